A house card only ever shows the first picture of the house. When a house has several, the others can never be seen from the list, even though the data is already there. Tapping the picture on such a card should show the next one, going back to the first after the last. That tap should no longer open the row, but the rest of the card and a long press on the picture should work as they do now. Cards with one picture or none must behave exactly as before, including when a row is reused for another house.

Today loadBanner builds a single ThumbnailPath from element 0 of getPics() and hands it to the image loader, and its own comment admits that later pictures never appear. The method checks that the list is present and not empty, but never asks whether it holds more than one entry. So the limit comes from this one method, which is the only place that turns a house's list into an image, and the remedy belongs there too.

BuildingRoomViewHolder, BuildingViewHolder and HouseViewHolder2 all call loadBanner with iconImage and a house. If stepping lives behind that call, those three gain it with no change to the signature or to their own code. I therefore keep loadBanner as the entry point and let it decide, from the size of the list, whether the picture becomes tappable.

The obvious shortcut is to register the holder itself as the click listener on the picture and branch on the view inside onClick. I don't like that, because onClick is the row's gesture and subclasses are free to override it; GroupViewHolder2 already does. An override would silently lose the stepping, or treat a picture tap as a row tap. A small separate listener on the picture keeps the two meanings apart and leaves the body of onClick alone.

Making a child view clickable has a cost: it then takes the touch, so a long press on the picture no longer reaches the row. For that gesture I do register the holder on the picture, since a long press there should mean what it means anywhere else on the card. The existing onLongClick does not depend on which view was pressed.

Reuse of rows is the part most likely to go wrong. A holder that showed a house with three pictures can next be bound to a house with one, and its picture must stop taking taps. Setting the listener to null is not enough on Android, because setOnClickListener marks the view clickable even for null, and the view would then swallow taps that should open the row. So the release step also turns off the clickable and long-clickable flags. It runs at the start of every loadBanner call with a real view, before the early return for a null dto, another level or an empty list, and it does nothing unless stepping was set up earlier.

There is a second form of the same problem: a subclass may call loadBanner only for some rows, in which case a rebind can leave the previous house in place. I remember the row data that was current when the pictures were loaded and compare it by identity when a tap arrives. If it differs, the tap releases the picture and is passed on as a row click. This relies on the holders setting data before they call loadBanner, which is probably so but should be checked; if one does it the other way round, its picture taps simply go on opening the row.

Take a house with pictures a, b and c. Now the card loads a, and nothing done on the card reaches b or c. Afterwards it still loads a first, then taps give index 1, index 2 and index 0 again, so b, c, a. For a house with only a, the size test fails, no listener is installed, and a tap on the picture falls through to the row as it does today. Binding a card again starts from the first picture, which I accept because keeping a position per house would need state outside the holder.

Two assumptions remain. The step divides by the current list size, so a list emptied in place while its card is bound would fail; a refresh probably delivers new objects and rebinds, but that is worth confirming. I also assume that no subclass puts its own click listener on the icon before calling loadBanner, since a house with several pictures would replace it. The comments need care too: the header and the method description should say where picture taps go, and the remark about element 0 has to disappear.

Tests should pin down the wrap-around with three pictures, that a tap on the picture of such a house does not reach onRowClick while a long press on it does reach onRowLongClick, and that a holder rebound from three pictures to one has a picture that is neither clickable nor long-clickable. One more case should change the row data without calling loadBanner and expect the next picture tap to arrive as a row click.

@@ -2,8 +2,9 @@
  * Card row shared by the list holders in this package: the constructor inflates ir_main_group,
  * caches its name, count, icon and next image views, and registers the holder for taps and long
  * presses on the whole row. Subclasses fill those views in bind, and house-type rows call
- * loadBanner to replace the icon with a picture. Both gestures are passed to the adapter only when
- * it is a GroupTreeAdapter.
+ * loadBanner to replace the icon with a picture. When a house has several pictures, a tap on the
+ * picture steps through them instead of counting as a tap on the row. Row gestures are passed to
+ * the adapter only when it is a GroupTreeAdapter.
  */
 package com.cyrato.ammeter.ui.viewholder;
 
@@ -27,6 +28,12 @@
     public ImageView iconImage;
     public ImageView nextImage;
 
+    // Set only while a tap on the picture steps through a house's pictures; bannerView is null otherwise.
+    private ImageView bannerView;
+    private HouseDTO bannerHouse;
+    private Object bannerRow;
+    private int bannerIndex;
+
     public<Ap extends ApBase> BaseCardViewHolder(Ap adapter) {
         super(adapter, R.layout.ir_main_group);
 
@@ -42,20 +49,65 @@
     /**
      * Loads a house's first picture into the view, with banner_default as the placeholder. For a
      * null dto, any level other than HOUSE, or a missing or empty picture list, it returns without
-     * touching the view.
+     * touching the image. With two or more pictures, each tap on the view shows the next one;
+     * otherwise taps on it go to the row.
      */
     protected void loadBanner(ImageView view, HouseDTO dto) {
         if (view == null) {
             return;
         }
 
+        releaseBanner();
+
         if (dto == null || dto.getLevel() != RegionLevel.HOUSE.code || dto.getPics() == null || dto.getPics().size() == 0) {
             return;
         }
 
-        // Only element 0 of getPics() is used, so any later pictures never appear on the card.
-        ThumbnailPath houseThumbnail = new ThumbnailPath(dto.getUuid(), dto.getPics().get(0));
+        showPicture(view, dto, 0);
+
+        if (dto.getPics().size() > 1) {
+            bannerView = view;
+            bannerHouse = dto;
+            bannerRow = data;
+            bannerIndex = 0;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPicture();
+                }
+            });
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    private void showPicture(ImageView view, HouseDTO dto, int index) {
+        ThumbnailPath houseThumbnail = new ThumbnailPath(dto.getUuid(), dto.getPics().get(index));
         ImageLoader2.loadWithPlaceholder(view, R.drawable.banner_default, new String[]{houseThumbnail.getPath(), houseThumbnail.getThumbnail()});
+    }
+
+    private void showNextPicture() {
+        // A rebind that skipped loadBanner leaves another row's pictures here; the tap is the row's.
+        if (bannerRow != data) {
+            releaseBanner();
+            onClick(itemView);
+            return;
+        }
+
+        bannerIndex = (bannerIndex + 1) % bannerHouse.getPics().size();
+        showPicture(bannerView, bannerHouse, bannerIndex);
+    }
+
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+
+        // A null listener still leaves the view clickable, and it would swallow the row's taps.
+        bannerView.setOnClickListener(null);
+        bannerView.setClickable(false);
+        bannerView.setOnLongClickListener(null);
+        bannerView.setLongClickable(false);
+        bannerView = null;
     }
 
     @Override
